When a translation fails, the bar shows at most an error icon and records nothing. An unreachable network, a rejected request and a reply with a missing field therefore cannot be told apart afterwards. Every failed translation should leave a warning in the device log with the kind of failure, HTTP status if any, input length and target language, but never the user's text. What the user sees stays unchanged.

There are two ways a translation can fail here, and both discard what they know. The JSONException branch in onResponse calls showNetworkErrorIcon and ignores e, so a reply that arrived but lacked an expected field looks like a connection problem. onErrorResponse hides the progress bar and picks an outcome from the cause. By its own comment, a cause other than host resolution or routing shows no error at all, so that failure vanishes completely. Nothing in either place writes to the log.

I want one warning per failure, written in the listeners themselves, because only there are the response or the VolleyError, the input and finalOutputLanguage all in hand. Logging inside showNetworkErrorIcon would be shorter, but it would miss the failures that show no icon and would not know the reason. In onErrorResponse the warning goes ahead of the choice of outcome, so every cause is covered. Both listeners share one small method that writes the line, which keeps the format the same.

What goes into the line needs care, since this is text typed on a keyboard. Passing the exception to Log would be the obvious move, but a JSONException message can quote the value it failed on, and that value may hold the translation. So for a bad reply I record only field names, and for a Volley error only class names and the HTTP status. The input appears as a length. The price is that the cause's message is not in the log, but its class separates an unknown host from a parse failure well enough.

Take "hola" with target "en" and a reply whose first translation has translatedText but no detectedSourceLanguage. Today the error icon appears and the log is silent. With the change the icon still appears, and the log reads: Translation failed: unusable response, translation fields ["translatedText"] (input length 4, target en). If the server answers 500 and Volley delivers a ServerError without a cause, the icon shows as before and the reason becomes: ServerError, HTTP 500, cause none. A failure with no server reply says "no HTTP response" instead.

The description of a bad reply must not throw itself, so it reads with the opt methods and handles a missing data object and a missing translations list together, and an empty list separately. networkResponse and the cause may each be null, and both are checked. The length call needs a non-null input; the keyboard takes its text from getInputText, so that probably always holds. A test should pin down one warning per failure for a missing field, an empty list, an HTTP status and a cause that shows no icon. It should also assert that neither the typed nor the translated text occurs in the message, and that the icons behave as they do now.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -321,6 +322,7 @@
                     // Usage is counted by input length, so translating "hello" records 5.
                     KeyboardSubscriptionTranslationLog.getSharedInstance(mContext).updateSubscriptionUsageData("TranslateWord", 2, input.length(), sourceLanguage, finalOutputLanguage);
                 } catch (JSONException e) {
+                    logTranslateFailure("unusable response, " + describeResponse(response), input, finalOutputLanguage);
                     showNetworkErrorIcon();
                 }
                 // Runs after both success and a JSON failure, so the progress bar never stays
@@ -331,6 +333,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
+                logTranslateFailure(describeError(error), input, finalOutputLanguage);
                 // Host-resolution and routing failures show the error icon. Any other cause shows
                 // no error and restores the paste and delete icons through checkClipboard. An
                 // error with no cause also shows the error icon.
@@ -349,6 +352,36 @@
     }
 
     /**
+     * Only the length of the typed text is logged, never the text itself.
+     */
+    private void logTranslateFailure(String reason, String input, String outputLanguage) {
+        Log.w("InputTextBuddyBar", "Translation failed: " + reason
+                + " (input length " + input.length() + ", target " + outputLanguage + ")");
+    }
+
+    /**
+     * Lists field names without their values, because the values can hold translated text.
+     */
+    private String describeResponse(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.optJSONArray("translations") == null) {
+            return "no translations list, top-level fields " + response.names();
+        }
+        JSONObject translation = data.optJSONArray("translations").optJSONObject(0);
+        return translation == null ? "no first translation" : "translation fields " + translation.names();
+    }
+
+    /**
+     * Leaves out the exception messages, since a parse failure can quote the response body.
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse == null ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName() + ", " + status
+                + ", cause " + (cause == null ? "none" : cause.getClass().getName());
+    }
+
+    /**
      * The clipboard text comes from a stored preference, not from the system clipboard. Stored
      * "abc" with an empty field shows paste only. Both empty shows neither icon. Any non-empty
      * input shows delete only, whatever is stored.
